The checkbox listener turns a row position into its index string through a four-case switch whose cases all repeat the same pattern. The outcome should stay the same: the first four rows send their position, and other rows keep the previous index. The rule should be one readable check with the limit stated once.

Today onCheckedChanged switches on holder.getAdapterPosition(). Cases 0 to 3 each assign the matching literal ("0", "1", "2", "3") to the shared selectedIndex field and then break. Any other position has no case, so selectedIndex keeps whatever an earlier toggle left, or stays null. That includes rows past index 3 and the NO_POSITION value of -1 that RecyclerView reports for a holder that is being detached. Four near-identical cases spread one simple rule over sixteen lines. The limit of four rows is only implied by which case labels happen to exist, so widening or narrowing it means adding or deleting cases by hand.

I want to read the position once, check that it lies between 0 and a named upper bound, and if so set selectedIndex to String.valueOf(position). I could have written a lookup array of strings, but that repeats the literals and adds a second way to fall out of range. A bounds check with a constant, LAST_INDEXED_POSITION = 3, states the rule directly. The constant is private, so no caller is affected, and the constructor call from OwnVehicleActivity is unchanged.

The new check has to leave selectedIndex untouched exactly where the switch did. The lower bound of 0 keeps -1 out, as the missing default case did. The upper bound is inclusive at 3, which matches the last case label. The broadcast intent, its "custom-message" action and its field1 and checked extras stay as they are. The existing comments about only the first four rows mapping to an index, and the field comment about rows past index 3, remain true. A test should toggle rows at positions 0, 3 and 4 and check field1 in each broadcast.

Example: toggling the third row gives position 2. The switch assigns "2", and String.valueOf(2) also gives "2". Toggling row 0 and then the row at position 5 sends "0" both times under the switch. Under the bounds check, 5 fails the upper bound, so the second broadcast also carries "0".

@@ -34,6 +34,8 @@
      */
     ArrayList<ModelRecyclerList.Ledger_Value> myList;
     private Activity activity;
+    /** Highest adapter position that maps to its own index string. */
+    private static final int LAST_INDEXED_POSITION = 3;
     /**
      * One field shared by all rows: the last listener to fire sets it, so a row past index 3 sends
      * whatever an earlier toggle left, or null if no earlier toggle happened.
@@ -72,21 +74,11 @@
                 // Checking and unchecking a box both send its index and its state.
                 {
                     // Only the first four rows map to an index; other rows keep the last one
-                    switch (holder.getAdapterPosition()) {
-                        // Example: toggling the third row gives adapter position 2, so field1
-                        // carries "2".
-                        case 0:
-                            selectedIndex = "0";
-                            break;
-                        case 1:
-                            selectedIndex = "1";
-                            break;
-                        case 2:
-                            selectedIndex = "2";
-                            break;
-                        case 3:
-                            selectedIndex = "3";
-                            break;
+                    int position = holder.getAdapterPosition();
+                    // Example: toggling the third row gives adapter position 2, so field1
+                    // carries "2".
+                    if (position >= 0 && position <= LAST_INDEXED_POSITION) {
+                        selectedIndex = String.valueOf(position);
                     }
 
                     // A receiver has to register for "custom-message" to get these; field1 holds
